Reversing direction on the rule page sometimes swallows a key press. If the thumb has been moved up to one step below the top and the user presses down, the thumb and content stay where they are. The same happens going up from one step above the bottom. The same also happens with uneven ranges: for example, pressing up with the thumb at 184 in a 205-pixel range. The user has to press twice to move one step. Every press after a direction change should move the thumb and the content exactly one step, whether or not they are near an end of their range.

The handler keeps no record of where the thumb or the content currently is. It keeps pendingDirection and pendingOffset, which hold the next target in whichever direction ran last. The scrollEnabled and scrolledToEnd flags record that direction. When the direction flips, the pending value is one step beyond the current position on the wrong side. The code then shifts it by two steps to land one step past the position on the right side. That correction is wrapped in a guard: in message 1 it is skipped when pending is zero, and in message 2 it is skipped when pending equals the range.

Those guards assume that pending only holds the clamp value when the thumb sits at that end, and the assumption is false. Take a 200-pixel thumb range with a step of 20. Moving up from 40 sets the margin to 20 and then subtracts a step, leaving pending at 0. Moving up again from 20 sets the margin to 0, and pending stays 0 because the subtraction is skipped there. So a pending of zero means both "the thumb is at 20" and "the thumb is at 0". When down is pressed from 20, the correction is skipped, the zero check sets pending to 20, and the margin is set to 20 again. Nothing moves.

The bottom end has the mirror fault. With the thumb at 160, a down press sets the margin to 180 and advances pending to 200. An up press then skips the correction because pending equals the range. The next check turns 200 into 180, and the margin is rewritten to 180. Again nothing moves. Uneven ranges behave the same way. With a 205-pixel range the rounded step is 21. From 163 a down press lands at 184 with pending 205, and the next up press lands back on 184. Content scrolling uses the same pattern with pendingOffset, so it stalls in the same cases and independently of the thumb.

The pending value alone cannot tell these cases apart, so I stop reconstructing the position from it when the direction flips. The real position is available. For the thumb, it is the top margin on the scroll bar's layout params, which the handler already reads to decide whether the thumb is at the bottom. For the content, it is the scroll view's vertical scroll offset from getScrollY. Since scrollTo sets an absolute offset, that offset probably equals whatever the handler last passed, at least while the offsets stay inside the scrollable range. On a direction change, pending becomes the current position plus one step for down, or minus one step for up. Divisible ranges use the tenth of the range as the step. Uneven ranges use the rounded-up step, the tenth of the range minus its remainder, plus one.

I considered adding more flags to mark "clamped at the end", but that adds state to a design whose trouble is already too much derived state. I also considered dropping the pending model and always stepping from the current position. That would be cleaner, but it would rewrite every branch and change how the fields on the fragment are used, and other code may rely on them. The narrow change only replaces the two-step correction. Everything after it stays as it is: the zero and range checks, the clamping to the range or to zero, the advance after each move, and the order in which the flags are cleared.

The outcome when no direction change happens is identical, because the correction only runs on a flip. Where the old correction worked, the new one gives the same target. With the thumb at 189 in the 205 range and pending 210, the old code gives 168, and the margin minus 21 is also 168. With the thumb at 205 and pending 205, the old code falls through to 205 minus 21, which is 184, and the new code gives the same. In the stalled cases the results differ. Down from 20 now goes to 40 instead of staying at 20. Up from 180 now goes to 160. Up from 184 in the 205 range now goes to 163.

Edge cases are covered by the clamps that already follow the correction. In the uneven branches, a target at or past the range clamps to the range, and a target at or below zero clamps to zero. In the divisible branches there is no clamp. After an up move the position is at most the range minus a step, and after a down move it is at least one step, so adding or subtracting a step stays inside the range. The zero check in message 1 and the range check in message 2 become guards that rarely fire after a flip. I leave them in place because they still describe the first step from each end.

The comments describing the old two-step arithmetic and its examples become false, so I rewrite them. The new wording explains why the position is read back, and gives examples that match the new arithmetic. The comment noting that the flags are cleared only after the thumb part has read them is still accurate, and I keep it.

A test should drive messages 1 and 2 against a fragment with a known track and content range. It should use a divisible range such as 200 and an uneven one such as 205. For each, it should reverse direction one step from the top and one step from the bottom. It should assert that the top margin and the scroll offset change by exactly one step on every press. It should also check that ten presses in one direction still reach exactly 0 or the range. Finally, it should confirm that the press past the bottom still hands focus to the agree view.

@@ -55,13 +55,11 @@
                 if(((ViewGroup.MarginLayoutParams) owner.scrollBarButton.getLayoutParams()).topMargin != owner.allRangeHeight) {
                     //scrollImg
                     if (owner.divideCount == 0) {
-                        // After an upward move pendingDirection sits one step above the thumb, so
-                        // two steps are added to land one below it: with a 200-pixel range and the
-                        // thumb at 100, pending 80 becomes 120.
-                        if (owner.scrollEnabled) {
-                            if (owner.pendingDirection != 0) {
-                                owner.pendingDirection = owner.pendingDirection + ((owner.allRangeHeight / 10) * 2);
-                            }
+                        // After an upward move pending is zero both with the thumb at the top and
+                        // one step below it, so the next position is taken from the thumb itself:
+                        // with a 200-pixel range and the thumb at 20, the step goes to 40.
+                        if (owner.scrollEnabled) {
+                            owner.pendingDirection = ((ViewGroup.MarginLayoutParams) owner.scrollBarButton.getLayoutParams()).topMargin + owner.allRangeHeight / 10;
                         }
                         // Zero means the thumb is at the top, so this step goes to one tenth of
                         // the range.
@@ -81,11 +79,9 @@
                             Log.d(RuleAuthorizeFragment.TAG, "  ((allRangeHeight-divideCount)/10)+1 =  " + ((owner.allRangeHeight - owner.divideCount) / 10)+"1");
                         }
                         if (owner.scrollEnabled) {
-                            if (owner.pendingDirection != 0) {
-                                // Same two-step correction using the rounded-up step; for a
-                                // 205-pixel range the jump is 42.
-                                owner.pendingDirection = owner.pendingDirection + (((((owner.allRangeHeight - owner.divideCount) / 10) + 1) * 2));
-                            }
+                            // Same rule using the rounded-up step; for a 205-pixel range and the
+                            // thumb at 21, the step goes to 42.
+                            owner.pendingDirection = ((ViewGroup.MarginLayoutParams) owner.scrollBarButton.getLayoutParams()).topMargin + ((owner.allRangeHeight - owner.divideCount) / 10) + 1;
                         }
                         if (owner.pendingDirection == 0) {
                             owner.pendingDirection = ((owner.allRangeHeight - owner.divideCount) / 10) + 1;
@@ -107,9 +103,8 @@
                     //contentScroll
                     if (owner.divideScroll == 0) {
                         if (owner.scrollEnabled) {
-                            if (owner.pendingOffset != 0) {
-                                owner.pendingOffset = owner.pendingOffset + ((owner.allScrollViewRangeHeight / 10) * 2);
-                            }
+                            // The content position is read back from the view for the same reason.
+                            owner.pendingOffset = owner.contentScroll.getScrollY() + owner.allScrollViewRangeHeight / 10;
                             // Cleared only here, after the thumb part has read it; running the
                             // content part first would hide the direction change from the thumb.
                             owner.scrollEnabled = false;
@@ -128,9 +123,7 @@
                             Log.d(RuleAuthorizeFragment.TAG, "  ((allScrollViewRangeHeight-divideScroll)/10)+1 =  " + ((owner.allScrollViewRangeHeight - owner.divideScroll) / 10)+"1");
                         }
                         if (owner.scrollEnabled) {
-                            if (owner.pendingOffset != 0) {
-                                owner.pendingOffset = owner.pendingOffset + (((((owner.allScrollViewRangeHeight - owner.divideScroll) / 10) + 1) * 2));
-                            }
+                            owner.pendingOffset = owner.contentScroll.getScrollY() + ((owner.allScrollViewRangeHeight - owner.divideScroll) / 10) + 1;
                             owner.scrollEnabled = false;
                         }
                         if (owner.pendingOffset == 0) {
@@ -168,14 +161,12 @@
                 if(!owner.agreeView.isFocused()) {
                     //scrollImg
                     if (owner.divideCount == 0) {
-                        // After a downward move pending sits one step below the thumb, so two
-                        // steps are subtracted: with range 200 and the thumb at 120, pending 140
-                        // becomes 100. At the bottom, pending equals the range and the next check
-                        // handles it.
-                        if (owner.scrolledToEnd) {
-                            if (owner.pendingDirection != owner.allRangeHeight) {
-                                owner.pendingDirection = owner.pendingDirection - ((owner.allRangeHeight / 10) * 2);
-                            }
+                        // After a downward move pending equals the range both with the thumb at
+                        // the bottom and one step above it, so the next position is taken from
+                        // the thumb itself: with range 200 and the thumb at 180, the step goes
+                        // to 160.
+                        if (owner.scrolledToEnd) {
+                            owner.pendingDirection = ((ViewGroup.MarginLayoutParams) owner.scrollBarButton.getLayoutParams()).topMargin - owner.allRangeHeight / 10;
                         }
                         // From the bottom the first up step goes to the range minus a tenth, 180
                         // for a 200-pixel range.
@@ -193,9 +184,7 @@
                             Log.d(RuleAuthorizeFragment.TAG, "  ((allRangeHeight-divideCount)/10)+1 =  " + ((owner.allRangeHeight - owner.divideCount) / 10)+"1");
                         }
                         if (owner.scrolledToEnd) {
-                            if (owner.pendingDirection != owner.allRangeHeight) {
-                                owner.pendingDirection = owner.pendingDirection - (((((owner.allRangeHeight - owner.divideCount) / 10) + 1) * 2));
-                            }
+                            owner.pendingDirection = ((ViewGroup.MarginLayoutParams) owner.scrollBarButton.getLayoutParams()).topMargin - (((owner.allRangeHeight - owner.divideCount) / 10) + 1);
                         }
                         if (owner.pendingDirection == owner.allRangeHeight) {
                             owner.pendingDirection = owner.allRangeHeight - (((owner.allRangeHeight - owner.divideCount) / 10) + 1);
@@ -217,9 +206,7 @@
                     //contentScroll
                     if (owner.divideScroll == 0) {
                         if (owner.scrolledToEnd) {
-                            if (owner.pendingOffset != owner.allScrollViewRangeHeight) {
-                                owner.pendingOffset = owner.pendingOffset - ((owner.allScrollViewRangeHeight / 10) * 2);
-                            }
+                            owner.pendingOffset = owner.contentScroll.getScrollY() - owner.allScrollViewRangeHeight / 10;
                             // Cleared only after the thumb part has read it, mirroring message 1.
                             owner.scrolledToEnd = false;
                         }
@@ -235,9 +222,7 @@
                             Log.d(RuleAuthorizeFragment.TAG, "  ((allScrollViewRangeHeight-divideScroll)/10)+1 =  " + ((owner.allScrollViewRangeHeight - owner.divideScroll) / 10)+"1");
                         }
                         if (owner.scrolledToEnd) {
-                            if (owner.pendingOffset != owner.allScrollViewRangeHeight) {
-                                owner.pendingOffset = owner.pendingOffset - (((((owner.allScrollViewRangeHeight - owner.divideScroll) / 10) + 1) * 2));
-                            }
+                            owner.pendingOffset = owner.contentScroll.getScrollY() - (((owner.allScrollViewRangeHeight - owner.divideScroll) / 10) + 1);
                             owner.scrolledToEnd = false;
                         }
                         if (owner.pendingOffset == owner.allScrollViewRangeHeight) {
